The trending hub chips always look the same: yellow fill, black text and 15 sp text, fixed inside the chip-building loop. Screens that host the widget, such as the home feed, the info feed and the article detail, cannot adapt it to their own background or density. Hosts should be able to choose the chip fill colour, the chip text colour and the chip text size. A change should take effect at once on chips that are already shown, as well as on later binds. Hosts that set nothing should see exactly what they see today.

Today every chip gets the same look from inside the loop in bind. The text goes through TextFormattingHelper.format with a TextSettings built from the hub's short title, R.string.font_roboto_medium and R.color.black. The size is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). The fill comes from ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.yellow)). None of these values is kept in a field, so nothing outside the loop can change them. After bind has run, the only way to get a different look would be for a host to dig into the ChipGroup itself, and the widget keeps that private in its ViewHolder.

The widget is used in at least three places: a fragment's layout, an adapter that creates it in code with only a Context, and the article detail screen. A yellow chip with black text at 15 sp suits one background and one density of content. It is a poor fit wherever the surrounding surface is already yellow or the row is meant to be more compact. So the gap is real: the look is baked in, and the only knob a host has is the click listener.

I want three settings on the widget: the fill colour resource, the text colour resource and the text size in scaled pixels. Each one is stored in a field whose initial value is exactly what the loop hard-codes now, R.color.yellow, R.color.black and 15. A host that never calls the new setters therefore gets the very same chips. The callers I know of only call setOnHubClickListener, bind and isLoading, so none of them changes behaviour.

I keep the settings as colour resource ids and not resolved colour ints. TextFormattingHelper.TextSettings already takes a colour resource as its third argument, and the fill goes through ContextCompat.getColor, which also wants a resource id. Storing resource ids lets both paths use the value just as they use R.color.black and R.color.yellow today. It also means the colour is resolved against the current context each time it is applied, so theme or night-mode resources still resolve the way they do now. I mark the fields and parameters with @ColorRes, which needs one import from androidx.annotation, a package the file already uses for @NonNull and @Nullable.

I considered custom XML attributes, since the constructors already receive an AttributeSet. But that needs a declare-styleable resource outside this class, and the adapter builds the widget in code with no attributes at all. Public setters cover every host, including that one. Rebuilding every chip by calling bind again with mTags was another option, but it would remove and re-inflate all chips and reset the displayed child for what is only a restyle. Restyling the chips in place is cheaper and leaves the loading state alone.

To avoid writing the styling twice, I move the three styling calls out of the loop into a private method that takes a chip and its Hub. It sets the formatted text with the configured text colour, then the text size in sp, then the fill colour, in the same order the loop uses now. The loop keeps the inflation, the setTag, the paddings, the height and the click listener, then calls the new method and adds the chip.

The text is now set after the tag instead of before it. Nothing reads the text or the tag until the chip is added to the group, so that reordering has no visible effect.

A second private method walks the children of the ChipGroup and hands each one back to the styling method. It only does this for a child that is a Chip and whose tag is a Hub. The Hub has to come from the tag because the text must be rebuilt: the text colour lives inside the span that TextFormattingHelper produces, not in a plain setTextColor. Every chip bind creates carries its Hub as its tag, so in practice every child qualifies. The instanceof checks just keep the walk safe if the container ever holds something else.

Each setter stores its value and then runs that walk. Calling a setter before any bind touches no chips, because the container is still empty, and the next bind picks up the stored values. Calling it after a bind restyles the visible chips immediately. After a bind with a null or empty list the view is GONE but still holds the previous chips. Restyling those hidden chips does no harm, and they would be replaced anyway by the next non-empty bind, which calls removeAllViews.

The text size setter rejects zero and negative values with an IllegalArgumentException, because such a size can only be a mistake and would make the chips unreadable. I do not cap the upper end. The chip height stays the fixed 30 dip computed in bind, so a host that asks for a much larger size is choosing tighter chips, and that stays the host's call. The colour setters do not validate; an id that is not a colour resource fails inside ContextCompat.getColor or the formatting helper, just as a wrong literal would today.

Here is an example. Under the present lines, a host that binds two hubs gets two yellow chips with black 15 sp titles, and it has no way to get anything else. Under the new lines, a host on a yellow surface can call setChipBackgroundColorResource(R.color.black) and setChipTextColorResource(R.color.yellow) after binding. Both chips turn black with yellow titles at once, still at 15 sp, and the displayed child and visibility stay as bind left them. A host that calls setChipTextSize(13) before binding gets its chips at 13 sp on the first bind. setChipTextSize(0) throws instead of producing invisible text.

isLoading, the switcher logic and the null or empty handling in bind are not involved at all. The comment at the head of the file describes the chips and their loading state, so I extend it with one sentence saying the fill colour, text colour and text size can be changed at any time and apply to chips already shown. The comment that described the text as built from the black colour moves with the styling code and now speaks of the configured text colour. The comment about scaled pixels moves with the setTextSize call.

A test should pin down four things. First, with no setter called, a bound chip has the yellow fill and the 15 sp size it has today. Second, a setter called after bind changes the fill, or the text size, of every existing chip without changing getDisplayedChild or visibility. Third, a setter called before bind is honoured by the chips bind creates. Fourth, setChipTextSize with zero or a negative number throws IllegalArgumentException and leaves the previous size in place.

@@ -3,7 +3,8 @@
  * loading child of a ViewAnimator; bind with a non-empty list rebuilds the chips, switches to the
  * content child and makes the view visible, while a null or empty list hides the whole view. Each
  * chip carries its Hub as its tag, and one shared click handler sends that Hub to the listener's
- * onInfoClick.
+ * onInfoClick. The chip fill colour, text colour and text size can be changed at any time; a
+ * change applies to the chips already shown as well as to those created by later binds.
  */
 package com.tv5.afrique.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,8 +43,19 @@
     private final static int VIEW_CONTENT = 0;
     private final static int VIEW_LOADING = 1;
 
+    /**
+     * Chip text size, in scaled pixels, used until another one is set.
+     */
+    private final static float DEFAULT_CHIP_TEXT_SIZE_SP = 15f;
+
     private List<Hub> mTags;
     private OnHubClickListener mOnHubClickListener;
+
+    @ColorRes
+    private int mChipBackgroundColorRes = R.color.yellow;
+    @ColorRes
+    private int mChipTextColorRes = R.color.black;
+    private float mChipTextSizeSp = DEFAULT_CHIP_TEXT_SIZE_SP;
 
     private ViewHolder mViewHolder;
 
@@ -72,6 +85,38 @@
 
     public void setOnHubClickListener(OnHubClickListener onHubClickListener) {
         mOnHubClickListener = onHubClickListener;
+    }
+
+    /**
+     * Sets the colour resource that fills every chip. Chips already bound take the new colour at
+     * once. The default is R.color.yellow.
+     */
+    public void setChipBackgroundColorResource(@ColorRes int colorRes) {
+        mChipBackgroundColorRes = colorRes;
+        refreshChipAppearance();
+    }
+
+    /**
+     * Sets the colour resource of the chip titles. Chips already bound take the new colour at
+     * once. The default is R.color.black.
+     */
+    public void setChipTextColorResource(@ColorRes int colorRes) {
+        mChipTextColorRes = colorRes;
+        refreshChipAppearance();
+    }
+
+    /**
+     * Sets the chip title size in scaled pixels, so it still follows the user's font scale. Chips
+     * already bound take the new size at once. The default is 15 sp.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setChipTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Chip text size must be positive: " + sizeSp);
+        }
+        mChipTextSizeSp = sizeSp;
+        refreshChipAppearance();
     }
 
     public void bind(List<Hub> tags) {
@@ -99,22 +144,14 @@
                 // Inflated without attaching so the chip group supplies the layout params; the
                 // chip is added after styling.
                 Chip chip = (Chip) layoutInflater.inflate(R.layout.chip_item, mViewHolder.mTagsContainer, false);
-                // The chip text is built by TextFormattingHelper from the hub's short title, a
-                // font string resource and the black colour.
-                chip.setText(TextFormattingHelper.format(
-                        getContext(), "",
-                        new TextFormattingHelper.TextSettings(tag.getShortTitle(), R.string.font_roboto_medium, R.color.black)
-                ));
                 // The Hub rides on the chip so the shared click listener knows which one was
-                // tapped.
+                // tapped, and so the chip can be restyled later.
                 chip.setTag(tag);
                 chip.setChipStartPadding(horizontalPadding);
                 chip.setChipEndPadding(horizontalPadding);
                 chip.setHeight(height);
-                // Given in scaled pixels, so the size follows the user's font scale.
-                chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 chip.setOnClickListener(mOnItemClickListener);
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.yellow)));
+                applyChipAppearance(chip, tag);
 
                 // The icon field holds a resource name that ResourceHelper turns into an id for
                 // ContextCompat to load; a null or empty name leaves the chip without an icon.
@@ -137,6 +174,35 @@
         }
     }
 
+    /**
+     * Applies the current text colour, text size and fill colour to a chip showing the given Hub.
+     */
+    private void applyChipAppearance(Chip chip, Hub tag) {
+        // The chip text is built by TextFormattingHelper from the hub's short title, a font
+        // string resource and the configured text colour.
+        chip.setText(TextFormattingHelper.format(
+                getContext(), "",
+                new TextFormattingHelper.TextSettings(tag.getShortTitle(), R.string.font_roboto_medium, mChipTextColorRes)
+        ));
+        // Given in scaled pixels, so the size follows the user's font scale.
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, mChipTextSizeSp);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), mChipBackgroundColorRes)));
+    }
+
+    /**
+     * Restyles the chips already in the container; the text is rebuilt from the Hub each chip
+     * carries as its tag, since the text colour lives in the formatted text.
+     */
+    private void refreshChipAppearance() {
+        ChipGroup container = mViewHolder.mTagsContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Chip && child.getTag() instanceof Hub) {
+                applyChipAppearance((Chip) child, (Hub) child.getTag());
+            }
+        }
+    }
+
     private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
 
         @Override
